The contract detail screen treats missing values differently from view to view. An address made only of blank text, such as a single space as header title, makes the binding pass throw. Null-string placeholders are skipped for two of the six address parts, and if nothing else is set the address is empty instead of "-". A placeholder date is shown literally, and clearing the filter text leaves the old initials on screen. Missing address parts, dates and filter texts should follow one rule, with the existing fallbacks, while ordinary values keep their current formatting.

The address block in executeBindings mixes three jobs: deciding which parts exist, joining them, and tidying the end of the result. The first job is done twice with different rules. The outer condition asks whether any of the six strings is non-empty, while the inner conditions also reject sortText and searchText when StringUtils.isNullString returns true. The "-" fallback hangs on the outer condition only, so it misses every case where the two rules disagree.

The worst consequence is an exception. Take headerTitle as a single space with the other five parts null. The outer condition passes because the string is not empty, the builder holds a space, a comma and a space, and the trimmed text is ",". The comma check then drops that character, so the view holds an empty string, and the next line calls last() on it. In Kotlin, last() on an empty CharSequence throws NoSuchElementException, so the pass stops before the views further down are updated.

The guard on text.length does not help, because it runs before the comma is dropped and nothing checks the length again afterwards. The same path is reached by a blank errorText on its own, since it also brings its own comma. It is even reached by a notice that is just ",", because the newline after it is trimmed and its only character is taken for a separator.

The second disagreement is quieter. If only sortText is set and isNullString returns true for it, the outer condition still passes but nothing is appended. The address view then receives an empty string and stays empty, although the else branch shows that "-" is meant for an address with no content. The user sees a gap where the same situation with a plain null gives a dash.

The other four address parts are never tested with isNullString. The method probably recognises the literal text "null" that a careless conversion leaves behind, although its exact rule still has to be checked. If headerTitle carries such a value, it is joined into the address like a real title. I see no reason why a placeholder should be dropped from the sort line but printed in the header.

The sort view and the filter view have related gaps. The sort view shows "-" only when dateText is null or empty, so a blank or placeholder date is displayed as it stands. The filter view is written only when filterText is non-null. After a value has been shown and filterText becomes null, errorView is cleared but filterView keeps the initials of the earlier value, and the two views no longer describe the same thing.

All of these have the same cause: there is no single definition of a missing value. I therefore add one small helper, presentOrNull, which returns null when a string is null, blank or rejected by isNullString, and otherwise returns the string untouched. Returning the value rather than a Boolean suits the call sites, because each of them either appends the value or falls back with the elvis operator, and no second null check is needed.

I could patch only the crash by testing the length again after the comma is dropped. That would stop the exception, but a blank title would then leave an empty address view, and the placeholder rules would remain split. Extending the outer condition with more tests is no better, because two lists of conditions would still have to be kept in step. Deciding on the fallback from the finished text removes the need for the outer condition altogether.

So the joining moves into composeAddressText, which takes the six strings and returns the final one. It keeps the present order and the present separators, including the newline before errorText and the missing comma after notice. It trims the whole, removes one trailing comma, and only then checks for emptiness. An empty result becomes "-", a text that already ends in a period is returned as it is, and anything else gets a period.

For ordinary input the result has to be identical. With headerSubtitle "A" and headerTitle "B", the present lines build "A, B, ", trim it to "A, B,", drop the comma and write "A, B.". The new function goes through the same strings and also returns "A, B.". With headerSubtitle "A", errorText "E" and notice "N", both versions end with A, E and N on three lines, a comma and a space after A and after E, and a period after N.

For the lone space as headerTitle, presentOrNull returns null, the builder stays empty and the address view shows "-" instead of throwing. A notice of "," is not blank, so it is appended, but removing the trailing comma leaves nothing and the emptiness check again yields "-". I deliberately do not trim individual parts, because a title with inner or surrounding spaces next to other parts would then be formatted differently from today, and that is not part of the need.

The address view is now written once per pass. Today it is assigned the trimmed text, read back, and possibly assigned twice more, so the formatting rules depend on what the view returns from its text property. Working on a plain string avoids those intermediate values. If ShellTextView altered text on assignment, the comma and period checks would no longer act on the altered version, but it is probably an ordinary text view in this respect.

For filterText I pass the cleaned value to both views, because clearing only the initials would leave a placeholder name standing next to an empty filter view. One caller-visible effect is that a null filterText now writes an empty string into filterView even on the first pass, so any default text in the layout would be replaced; that layout is worth a quick check. An empty filterText no longer reaches UiUtils.getInitials at all. The sort view simply uses the cleaned date or the shared "-" text. The mapper that constructs this binding passes a component and a view, and nothing about that call changes.

Tests should set the strings on a bound instance, run the pending bindings and read the views. The lone-space title, the lone "," notice and a lone rejected sortText should each give "-", and the "A, B." case should pin the normal format, together with a text that already ends in a period. A rejected headerTitle beside a real headerSubtitle should leave only the subtitle. For the other views, a blank date should give "-", and setting filterText to a name and then to null should leave both errorView and filterView empty.

@@ -6,6 +6,8 @@
  * during executeBindings, and their changes come back through onFieldChange, which raises further
  * bits. The included bannerView binding is invalidated, given the lifecycle owner and executed
  * together with this one, and mDirtyFlags is only touched while holding the lock on the binding.
+ * The address parts, the date and the filter text share one rule for missing values, which is
+ * defined by presentOrNull.
  */
 package app.binding
 
@@ -58,6 +60,48 @@
             sViewsWithIds.put(2131361948, 14)
             sViewsWithIds.put(2131364440, 15)
             sViewsWithIds.put(2131362371, 16)
+        }
+
+        /**
+         * Shown in the address and sort views when there is nothing to display.
+         */
+        private const val MISSING_VALUE_TEXT = "-"
+
+        /**
+         * Returns the value unchanged, or null when it counts as missing: when it is null, blank
+         * or a string for which StringUtils.isNullString returns true.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return if (value.isNullOrBlank() || StringUtils.isNullString(value)) null else value
+        }
+
+        /**
+         * Joins the address parts that are present and ends the text with a period. Each part
+         * brings its own separator; the result is then trimmed and loses one trailing comma. For
+         * example, headerSubtitle "A" and headerTitle "B" alone give "A, B, " and finally "A, B.".
+         * The emptiness check comes last, so a text with nothing left always becomes "-".
+         */
+        private fun composeAddressText(
+            headerSubtitle: String?,
+            headerTitle: String?,
+            errorText: String?,
+            sortText: String?,
+            notice: String?,
+            searchText: String?
+        ): String {
+            val builder = StringBuilder()
+            presentOrNull(headerSubtitle)?.let { builder.append(it + ", ") }
+            presentOrNull(headerTitle)?.let { builder.append(it + ", ") }
+            presentOrNull(errorText)?.let { builder.append("\n" + it + ", \n") }
+            presentOrNull(sortText)?.let { builder.append(it + ", \n") }
+            presentOrNull(notice)?.let { builder.append(it + "\n") }
+            presentOrNull(searchText)?.let { builder.append(it) }
+            val text = builder.toString().trim().removeSuffix(",")
+            return when {
+                text.isEmpty() -> MISSING_VALUE_TEXT
+                text.endsWith(".") -> text
+                else -> text + "."
+            }
         }
     }
 
@@ -291,7 +335,8 @@
     }
 
     /**
-     * Raises 0x20, which drives both the error view text and the filter view initials.
+     * Raises 0x20, which drives both the error view text and the filter view initials. A missing
+     * value empties both views.
      */
     override fun setFilterText(FilterText: String?) {
         this.filterText = FilterText
@@ -450,52 +495,9 @@
         }
         // 0x134d0 covers the six string bits read below plus the full-refresh bit.
         if (dirtyFlags and 0x134d0L != 0L) {
-            // Joins the non-empty address parts and ends the text with a period, or shows "-"
-            if (!headerTitle.isNullOrEmpty() || !errorText.isNullOrEmpty() || !searchText.isNullOrEmpty()
-                || !sortText.isNullOrEmpty() || !notice.isNullOrEmpty() || !headerSubtitle.isNullOrEmpty()
-            ) {
-                // Each part brings its own separator. The result is then trimmed, loses one
-                // trailing comma and gets a closing period. For example, headerSubtitle "A" and
-                // headerTitle "B" alone give "A, B, ", which is trimmed to "A, B,", then becomes
-                // "A, B" and finally "A, B.".
-                val builder = StringBuilder()
-                if (headerSubtitle != null && headerSubtitle.length > 0) {
-                    builder.append(headerSubtitle + ", ")
-                }
-                if (headerTitle != null && headerTitle.length > 0) {
-                    builder.append(headerTitle + ", ")
-                }
-                if (errorText != null && errorText.length > 0) {
-                    builder.append("\n" + errorText + ", \n")
-                }
-                // sortText and searchText are also skipped when StringUtils.isNullString returns
-                // true for them.
-                if (sortText != null && sortText.length > 0 && !StringUtils.isNullString(sortText)) {
-                    builder.append(sortText + ", \n")
-                }
-                if (notice != null && notice.length > 0) {
-                    builder.append(notice + "\n")
-                }
-                if (searchText != null && searchText.length > 0 && !StringUtils.isNullString(searchText)) {
-                    builder.append(searchText)
-                }
-                // The text is written and then read back from the view, so the comma and period
-                // checks act on what the view holds.
-                this.addressView.text = builder.toString().trim()
-                val text = this.addressView.text
-                // When every non-empty part was skipped by the isNullString checks, the text is
-                // empty here and stays empty instead of showing "-".
-                if (text != null && text.length != 0) {
-                    if (this.addressView.text.last().toString() == ",") {
-                        this.addressView.text = this.addressView.text.toString().dropLast(1)
-                    }
-                    if (this.addressView.text.last().toString() != ".") {
-                        this.addressView.text = this.addressView.text.toString() + "."
-                    }
-                }
-            } else {
-                this.addressView.text = "-"
-            }
+            this.addressView.text = composeAddressText(
+                headerSubtitle, headerTitle, errorText, sortText, notice, searchText
+            )
         }
         if (dirtyFlags and 0x18004L != 0L) {
             // Shows the resource string followed by the count in parentheses, such as " (3)" for
@@ -505,15 +507,13 @@
         if (dirtyFlags and 0x18002L != 0L) {
             this.emptyView.text = AppResources.getString(2131952004) + " (" + counterPartyUserListLiveDataSize + ")"
         }
-        // errorView gets filterText as it is. filterView is updated only when filterText is
-        // non-null, so otherwise it keeps its previous text.
+        // A missing filterText empties both views, so no initials of an earlier value remain.
         if (dirtyFlags and 0x10020L != 0L) {
+            val presentFilterText = presentOrNull(filterText)
             TextViewBindingAdapter.setText(
-                this.errorView, filterText
+                this.errorView, presentFilterText
             )
-            if (filterText != null) {
-                this.filterView.text = UiUtils.getInitials(filterText)
-            }
+            this.filterView.text = presentFilterText?.let { UiUtils.getInitials(it) } ?: ""
         }
         if (dirtyFlags and 0x10200L != 0L) {
             TextViewBindingAdapter.setText(
@@ -527,13 +527,9 @@
                 progressBar, progressStatus
             )
         }
-        // A null or empty dateText shows "-" in the sort view.
+        // A missing dateText shows "-" in the sort view.
         if (dirtyFlags and 0x14000L != 0L) {
-            if (dateText != null && dateText.length != 0) {
-                this.sortView.text = dateText
-            } else {
-                this.sortView.text = "-"
-            }
+            this.sortView.text = presentOrNull(dateText) ?: MISSING_VALUE_TEXT
         }
         // The included banner binding runs its own pending bindings last, within this same pass.
         executeBindingsOn(this.bannerView)
